The battery screen is built four separate times in PinController: by the door, motion and temperature-sensor lookups and by the single-sensor lookup. Each copy scales the raw reading between the configured minimum and maximum, picks between the no-info text and the percentage text, and fills the same Bundle keys. Any future change to the scaling or to the screen's contents has to be made in four places, and the copies can drift apart. The scaling and screen-building should be defined once and shared by all four lookups. Nothing users see should change.

PinController has four public display methods: getPinDoor, getPinMotion, getSensorbattery and getPinSensor. Each one ends up holding a raw int `value`, where -1 means there is no reading. From that point the four copies do the same thing. Each starts from `percent` at 0. It sets it to 100 when `value` is above `ValuesConfigure.PIN_MAX_VALUE`. Otherwise, when `value` is above `PIN_MIN_VALUE`, it sets it to the truncated linear scale `(value - PIN_MIN_VALUE) * 100 / (PIN_MAX_VALUE - PIN_MIN_VALUE)`. Then it builds an Intent for `ActivityPinInfomation` with a Bundle holding "roomName", "content", "value" and "numberValue", puts the Bundle under "DATA", and starts the activity.

The copies differ in only one way: where the "content" string comes from. The door, motion and sensor methods read `R.string.view_pin_node_door`, `R.string.view_pin_node_motion` and `R.string.view_pin_node_sensor`. getSensorbattery passes through the `content` argument its caller hands in. Everything else matches, including how the value text is chosen. It uses the no-info string when `value == -1` and otherwise the `pin_value` string followed by the percentage and a percent sign. Even the formatting is the same, apart from `"" + percent` against `""+percent`, which produce the same string.

This duplication is the weakness. The scaling rule is the heart of what this class does, and it exists four times. The door copy carries explanatory comments: the worked example with bounds of 2000 and 3000, the note that the text follows the raw -1 marker and not `percent`, and the note that "numberValue" is always sent. The other three copies carry none of that. If someone later changes the rounding, clamps the value, or adds a key to the Bundle, they have to find all four copies. Missing one leaves one entry point showing a different percentage for the same reading.

I plan to add one private method to PinController. It takes the Context, the room name, the already-resolved content string and the raw value. It does the scaling, builds the Bundle and starts the activity. Each display method then replaces its block with a single call that passes its own content string. The local `percent = 0` declarations become dead in each method, so I remove them as well. That is what spreads the work over several places: four call sites, four stray declarations, and the new method at the end of the class.

I considered a narrower version that only pulls out the percentage calculation as a function returning an int. That would remove the arithmetic copies but keep four copies of the Bundle assembly. The Bundle keys and the choice of value text are just as much part of the screen's contract as the arithmetic. The "value" text depends on the -1 marker while "numberValue" depends on `percent`, and keeping that pairing in one place is most of the benefit. So the helper covers everything from the raw value onward.

I also considered going further and sharing the tag lookup. That lookup is the first VSTPinSensorTag whose Address matches, with the 13-character trimming rule for sensor ids. But the four methods reach that point differently. Door and motion loop over room nodes and hand off to a multi-node screen when there is more than one. getPinSensor filters temperature sensors and opens nothing for two or more. getSensorbattery works from a single id. Folding those paths together would mean reshaping the control flow of each method. This task is about the one rule they truly share, so the lookups stay as they are.

Behaviour has to stay identical, and I check the details that could slip. The content string is still resolved with `context.getString` in each method before the helper runs, just as an argument rather than inside the Bundle call. Exceptions are unchanged too. The helper does not catch anything, so a failure from `getString` or `startActivity` propagates back into the calling method's `try`. There the existing empty `catch (Exception e)` swallows it, as it does now. A failed lookup or screen launch still opens nothing, which the class comment promises.

Take a worked example, using the same hypothetical bounds as the existing comment, 2000 and 3000. A door whose tag reads 2655 today gives `percent` of 655 * 100 / 1000 = 65. The Bundle then holds the pin_value text followed by " 65%" under "value", and "65" under "numberValue". With the shared helper, the door method passes 2655 and the view_pin_node_door string. The helper computes the same 65 and fills the same four keys with the same strings.

The other example is the no-reading case. A room with no doors, or a door without a battery tag, leaves `value` at -1. Today -1 fails both comparisons, so `percent` stays 0, "value" gets the no-info string and "numberValue" gets "0". The helper receives -1 and produces exactly that. A real reading at or below the minimum, say 1500, still gives "0%" text rather than no-info, because the branch still tests `value == -1` and not `percent`.

The comments need care so none become false. The worked example and the two notes about the -1 marker and "numberValue" move from getPinDoor into the helper, next to the logic they describe. getSensorbattery has a line saying that a -1, whether from a missing tag or a stored -1, shows the no-info text. I fold that point into the helper's description instead of leaving it above a single call where there is no branch any more.

One comment above the door loop says -1 marks no reading and that with zero doors the screen shows the no-info text. It stays true, because the helper keeps that behaviour. The comment above getSensorbattery's value line still describes that line correctly. The class-level description of the scaling and the Bundle contents also stays accurate, since the Bundle keys, the "DATA" extra and the scaling formula are unchanged.

Callers are unaffected. The only entry points used elsewhere in the program are `getInstance()`, `getPinDoor`, `getPinMotion`, `getPinSensor` and `getSensorbattery`, called from the room screens and the sensor menu with the same arguments as before. None of their signatures change. The new method is private, so it adds nothing to the public surface. `updatePin` and the multi-node branches are untouched.

A test should start the battery screen through each of the four methods with a Context that records the started Intent. For readings above the maximum, between the bounds, exactly at the minimum, and -1, it should assert the same four Bundle entries under "DATA". Comparing those entries for the same raw reading across all four methods shows that they now cannot disagree. A separate case should check that a stored reading at or below the minimum shows the percentage text with 0, not the no-info text.

@@ -76,7 +76,6 @@
                 // -1 marks no reading; with zero doors the loop never runs and the screen shows
                 // the no-info text.
                 int value = -1;
-                int percent = 0;
                 for (VSTDoor vstDoor : vstDoors) {
                     // A door without a battery tag leaves the value at -1, which shows the
                     // no-info text.
@@ -85,30 +84,7 @@
                         value = vstPinSensorTags.get(0).getValue();
                     }
                 }
-                // If the bounds were 2000 and 3000, a reading of 2655 gives 655*100/1000 = 65
-                // after integer truncation, a reading of exactly 3000 gives 100, and anything at
-                // or below 2000, including -1, leaves percent at 0.
-                if (value > ValuesConfigure.PIN_MAX_VALUE) {
-                    percent = 100;
-                } else if (value > ValuesConfigure.PIN_MIN_VALUE) {
-                    percent = (value - ValuesConfigure.PIN_MIN_VALUE) * 100 / (ValuesConfigure.PIN_MAX_VALUE - ValuesConfigure.PIN_MIN_VALUE);
-                }
-                Intent intent = new Intent(context, ActivityPinInfomation.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("roomName", roomName);
-                bundle.putString("content", context.getString(R.string.view_pin_node_door));
-                // The text depends on the raw -1 marker, not on percent, so a real reading at or
-                // below the minimum still shows "0%".
-                if (value == -1) {
-                    bundle.putString("value", "" + context.getString(R.string.no_info));
-                } else {
-                    bundle.putString("value", context.getString(R.string.pin_value) + " " + percent + "%");
-                }
-                // Always sent, as "0" when there is no reading.
-                bundle.putString("numberValue", "" + percent);
-                intent.putExtra("DATA", bundle);
-
-                context.startActivity(intent);
+                openPinInformation(context, roomName, context.getString(R.string.view_pin_node_door), value);
             }
 
         } catch (Exception e) {
@@ -132,30 +108,13 @@
                 context.startActivity(intent);
             } else {
                 int value = -1;
-                int percent = 0;
                 for (VSTMotion vstMotion : vstMotions) {
                     List<VSTPinSensorTag> vstPinSensorTags = myApplication.daoSession.getVSTPinSensorTagDao().queryBuilder().where(VSTPinSensorTagDao.Properties.Address.eq(vstMotion.getMotionId())).list();
                     if (!vstPinSensorTags.isEmpty()) {
                         value = vstPinSensorTags.get(0).getValue();
                     }
                 }
-                if (value > ValuesConfigure.PIN_MAX_VALUE) {
-                    percent = 100;
-                } else if (value > ValuesConfigure.PIN_MIN_VALUE) {
-                    percent = (value - ValuesConfigure.PIN_MIN_VALUE) * 100 / (ValuesConfigure.PIN_MAX_VALUE - ValuesConfigure.PIN_MIN_VALUE);
-                }
-                Intent intent = new Intent(context, ActivityPinInfomation.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("roomName", roomName);
-                bundle.putString("content", context.getString(R.string.view_pin_node_motion));
-                if (value == -1) {
-                    bundle.putString("value", "" + context.getString(R.string.no_info));
-                } else {
-                    bundle.putString("value", context.getString(R.string.pin_value) + " " + percent + "%");
-                }
-                bundle.putString("numberValue", ""+percent);
-                intent.putExtra("DATA", bundle);
-                context.startActivity(intent);
+                openPinInformation(context, roomName, context.getString(R.string.view_pin_node_motion), value);
             }
         } catch (Exception e) {
         }
@@ -175,25 +134,7 @@
             // Only the first matching tag counts; no tag gives -1 and the no-info text.
             int value = vstPinSensorTags.isEmpty() ? -1 : vstPinSensorTags.get(0).getValue();
 
-            int percent = 0;
-            if (value > ValuesConfigure.PIN_MAX_VALUE) {
-                percent = 100;
-            } else if (value > ValuesConfigure.PIN_MIN_VALUE) {
-                percent = (value - ValuesConfigure.PIN_MIN_VALUE) * 100 / (ValuesConfigure.PIN_MAX_VALUE - ValuesConfigure.PIN_MIN_VALUE);
-            }
-            Intent intent = new Intent(context, ActivityPinInfomation.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("roomName", roomName);
-            bundle.putString("content", content);
-            // -1, from a missing tag or a stored -1, shows the no-info text.
-            if (value == -1) {
-                bundle.putString("value", "" + context.getString(R.string.no_info));
-            } else {
-                bundle.putString("value", context.getString(R.string.pin_value) + " " + percent + "%");
-            }
-            bundle.putString("numberValue", ""+percent);
-            intent.putExtra("DATA", bundle);
-            context.startActivity(intent);
+            openPinInformation(context, roomName, content, value);
         } catch (Exception e) {
         }
     }
@@ -211,7 +152,6 @@
             // cases, which switch to a multi-node screen.
             if (vstSensors.size() <= 1) {
                 int value = -1;
-                int percent = 0;
                 String name="";
                 for (VSTSensor vstSensor : vstSensors) {
                     name=vstSensor.getSensorId();
@@ -229,25 +169,41 @@
                     }
 
                 }
-                if (value > ValuesConfigure.PIN_MAX_VALUE) {
-                    percent = 100;
-                } else if (value > ValuesConfigure.PIN_MIN_VALUE) {
-                    percent = (value - ValuesConfigure.PIN_MIN_VALUE) * 100 / (ValuesConfigure.PIN_MAX_VALUE - ValuesConfigure.PIN_MIN_VALUE);
-                }
-                Intent intent = new Intent(context, ActivityPinInfomation.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("roomName", roomName);
-                bundle.putString("content", context.getString(R.string.view_pin_node_sensor));
-                if (value == -1) {
-                    bundle.putString("value", "" + context.getString(R.string.no_info));
-                } else {
-                    bundle.putString("value", context.getString(R.string.pin_value) + " " + percent + "%");
-                }
-                bundle.putString("numberValue", ""+percent);
-                intent.putExtra("DATA", bundle);
-                context.startActivity(intent);
-            }
-        } catch (Exception e) {
-        }
+                openPinInformation(context, roomName, context.getString(R.string.view_pin_node_sensor), value);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Scales a raw battery reading between PIN_MIN_VALUE and PIN_MAX_VALUE into 0 to 100 and opens
+     * the battery info screen with it. A value of -1, whether from a missing tag or a stored -1,
+     * marks no reading. Exceptions are left to the calling display method, which swallows them.
+     */
+    private void openPinInformation(Context context, String roomName, String content, int value) {
+        int percent = 0;
+        // If the bounds were 2000 and 3000, a reading of 2655 gives 655*100/1000 = 65
+        // after integer truncation, a reading of exactly 3000 gives 100, and anything at
+        // or below 2000, including -1, leaves percent at 0.
+        if (value > ValuesConfigure.PIN_MAX_VALUE) {
+            percent = 100;
+        } else if (value > ValuesConfigure.PIN_MIN_VALUE) {
+            percent = (value - ValuesConfigure.PIN_MIN_VALUE) * 100 / (ValuesConfigure.PIN_MAX_VALUE - ValuesConfigure.PIN_MIN_VALUE);
+        }
+        Intent intent = new Intent(context, ActivityPinInfomation.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("roomName", roomName);
+        bundle.putString("content", content);
+        // The text depends on the raw -1 marker, not on percent, so a real reading at or
+        // below the minimum still shows "0%".
+        if (value == -1) {
+            bundle.putString("value", "" + context.getString(R.string.no_info));
+        } else {
+            bundle.putString("value", context.getString(R.string.pin_value) + " " + percent + "%");
+        }
+        // Always sent, as "0" when there is no reading.
+        bundle.putString("numberValue", "" + percent);
+        intent.putExtra("DATA", bundle);
+        context.startActivity(intent);
     }
 }
